The motion call package screen can show an outdated plan. It asks the device for the status only when it is opened without one or after a successful purchase. If the user leaves and comes back much later, the old status is still there. If the first request brought nothing, coming back does not try again.

Please have the screen bring its status up to date when the user returns to it and what it shows is over about five minutes old, never arrived, or was restored after the system rebuilt the screen. Quick returns, a fresh opening with a status, and the reload after a purchase must not cause extra requests.

The screen has two moments at which it talks to the device. In checkData it calls mPresenter.getMotionCallSetting() if mServiceStatus holds null, and in onActivityResult it calls the same method after a plan change that ended with RESULT_OK. Nothing else in these places starts a request, so whatever status is on display stays there for as long as the activity lives.

That is a weak fit for what is shown. A service package can run out or be changed elsewhere while the app sits in the background, and an Android activity can easily stay alive behind other apps for hours. The user who comes back sees the package as it was, with no hint that it is old.

The null case is a second side of the same gap. checkData makes its one attempt while the activity is being created. If that attempt fails, returning to the screen does nothing, because the check is not repeated. The only ways forward are leaving the screen and opening it again, or completing a purchase.

The third case is recreation. initData hands savedInstanceState and the intent to ExtrasParser and passes the parsed status to setData. The intent carries what the caller gave at the start, and the settings screen does pass its own status when it opens this one. After a rotation or a process restart the parser therefore probably yields that first status again, even if a newer one was fetched in between, for instance after a purchase. Since it is not null, checkData is satisfied and the older package stays on screen.

The natural hook is onResume, since it runs on each return. Fetching there unconditionally would be simplest, but it would undo the property that checkData describes: a status passed to start is shown without a round trip. It would also double the purchase reload, because Android delivers onActivityResult before onResume. So the resume path needs to know how old the status is and whether a request has just gone out.

I keep two times for that. mStatusReceivedAt is set in setData, which is where a status is stored, so it covers both the extras and the presenter's answers. mStatusRequestedAt is set in a small method that wraps getMotionCallSetting(), and checkData, onActivityResult and onResume all go through it. One time alone would not do: stamping only requests would make a failed refresh look like a fresh status for five minutes, and stamping only arrivals would let the resume that follows a request send another one.

The rule in isStatusRefreshDue is then short. If a request went out less than 30 seconds ago, nothing is due. Otherwise a refresh is due when no arrival time is known or when the arrival lies at least five minutes back. Both limits are my judgement; package data changes slowly, and half a minute should be enough for a local request to answer or fail.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the phone sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. Because it starts near zero at boot, zero is a poor mark for "unknown", so I use an explicit negative value, NEVER, and test for it before subtracting anything.

Take a status passed in by the caller that reaches setData at 1,000,000 ms. The first onResume comes a moment later, no request time is known, the age is close to zero, and no request is sent, just as today. If the user returns at 1,200,000 ms the age is 200,000 and nothing happens either. On a return at 1,300,000 ms the age is 300,000, which meets the limit, and the status is requested. Under the present lines that last return shows the old package without any request.

Now take an opening without a status at 1,000,000 ms whose request fails. checkData sends the request and stamps it, and the onResume right behind it sees a request only milliseconds old and stays quiet. A return at 1,010,000 ms is still inside the 30 seconds. A return at 1,040,000 ms finds no arrival time and asks again, where today the screen would remain empty. The purchase path works the same way: onActivityResult stamps its request, and the resume after it does not repeat it.

For recreation I reset mStatusReceivedAt to NEVER after setData when savedInstanceState is not null. The restored status still appears at once, and the resume that follows asks for a current one. That costs one request per rotation. I considered saving the fetched status in onSaveInstanceState, but that means settling how the response object is stored and which key the parser would expect, and after a long background stay the saved copy would be old as well. If parsing fails and the status is null, checkData has already sent the request, so the resume adds none.

A missing mDeviceNode needs care. checkData shows the missing data dialog in that case, and there is no sense in asking a device that is not known each time the user returns, so onResume skips the refresh when the node is null. I leave checkData's own behaviour there as it is. While a refresh is running, the present status stays in the model, since nothing in onResume clears it, and a null passed to setData returns before the arrival time is touched. The comment in checkData and the one at the top of the class both describe when fetching happens, so they have to mention the new case.

A test should pin down the number of calls to getMotionCallSetting() with a controlled clock: none on a fresh opening with a status, one on an opening without, none on a return just under five minutes, one at five minutes. It should also check that a successful purchase result followed by a resume gives a single call, that a failed request is repeated only after 30 seconds, and that a recreated screen with a restored status asks exactly once. Whether the presenter shows a progress indicator during the call still has to be checked, since it would now also appear on some returns.

@@ -4,6 +4,8 @@
  * saved-state extras. When no status was passed in, it then fetches one from the device. Status
  * from either path goes through setData, which stores it in the model and forces the bindings to
  * refresh. The presenter calls back into setData, so the two hold references to each other.
+ * When the user returns to the screen, onResume asks the device again if the status on display has
+ * grown old, never arrived, or was only restored after the system rebuilt the activity.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,9 +39,26 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(MyMotionCallPackageActivity.class.getSimpleName ());
 
+    /** A status at least this old is fetched again when the user returns to the screen. */
+    private static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Returning to the screen starts no request within this time of the previous one, which may
+     * still be waiting for its answer.
+     */
+    private static final long STATUS_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    /** Marks a time that is not known. Zero will not do, as elapsedRealtime starts there. */
+    private static final long NEVER = -1L;
+
     private ActivityMyMotionCallPackageBinding mBinding;
     private MyMotionCallPackageModel mModel;
     private MyMotionCallPackagePresenter mPresenter;
+
+    // Both are SystemClock.elapsedRealtime values, which keep counting while the phone sleeps and
+    // do not jump when the wall clock is corrected.
+    private long mStatusReceivedAt = NEVER;
+    private long mStatusRequestedAt = NEVER;
 
     @Inject
     DeviceManager deviceManager;
@@ -60,11 +80,43 @@
             DialogUtils.showMissNecessaryDataDialog(MyMotionCallPackageActivity.this);
         }
 
-        // A fetch happens only when the extras carried no status, so a status passed to start is
-        // shown without a round trip to the device.
+        // While opening, a fetch happens only when the extras carried no status, so a status passed
+        // to start is shown without a round trip to the device. Later fetches are up to onResume.
         if (mModel.mServiceStatus.get() == null) {
-            mPresenter.getMotionCallSetting();
+            requestServiceStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without a device node there is nothing to ask; checkData has already told the user.
+        if (mModel.mDeviceNode != null && isStatusRefreshDue()) {
+            requestServiceStatus();
+        }
+    }
+
+    /**
+     * Every request made by this activity goes through here, so that onResume can tell when one has
+     * only just been sent by checkData or onActivityResult, which both run before it.
+     */
+    private void requestServiceStatus() {
+        mStatusRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getMotionCallSetting();
+    }
+
+    /**
+     * A failed request leaves mStatusReceivedAt alone, so the next return to the screen tries again
+     * once STATUS_REQUEST_INTERVAL_MS has passed.
+     */
+    private boolean isStatusRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mStatusRequestedAt != NEVER && now - mStatusRequestedAt < STATUS_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+
+        return mStatusReceivedAt == NEVER || now - mStatusReceivedAt >= STATUS_MAX_AGE_MS;
     }
 
     protected void setData (NVLocalWebGetMotionCallServiceResponse serviceStatus) {
@@ -73,6 +125,7 @@
         }
 
         mModel.setServiceStatus(this, serviceStatus);
+        mStatusReceivedAt = SystemClock.elapsedRealtime();
         updateUi();
     }
 
@@ -99,6 +152,12 @@
             ExtrasParser parser = new ExtrasParser(savedInstanceState, getIntent());
             mModel.mDeviceNode = parser.deviceNode();
             setData(parser.motionCallServiceStatus());
+
+            // A rebuilt activity gets its status from an earlier run of the screen, and its age is
+            // unknown. Show it, but let onResume fetch a current one.
+            if (savedInstanceState != null) {
+                mStatusReceivedAt = NEVER;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +169,7 @@
 
         // Reload the service status after a successful purchase
         if (requestCode == MotionCallConstant.CHANGE_MOTION_CALL_PLAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.getMotionCallSetting();
+            requestServiceStatus();
         }
     }
 
